The wireframe panel always binds F5 on its parent while it is shown, and there is no way to choose another key or to turn the shortcut off. Some hosting views already use F5 for something else, such as refresh, and the panel silently takes it over. Callers should be able to pick the play key, or have none at all, with F5 staying the default. Changing the key while the panel is visible should take effect at once, and hiding the panel should always release exactly the key that was bound, never a different one.

Today the panel's shortcut is fixed in a private getPlayKeyStroke that always builds F5 with no modifiers. When showPanel(true) runs and the parent is a JComponent, the panel stores that parent as keyTarget, puts the F5 stroke into the parent's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "PlayWireframes", and puts a PlayWireframeAction under the same name in the action map. When it is hidden, it calls getPlayKeyStroke again to find what to remove, removes the action, and clears keyTarget.

The removal asks for the key a second time instead of remembering what it bound. That costs nothing while the key can never change, but it is the reason the key cannot simply be made settable: if a caller could switch the stroke between showing and hiding, the hide path would remove the new stroke and leave the old one in the parent's input map, still pointing at an action name that has just been deleted. So making the key configurable needs two things, the configured key itself and a record of the key that actually sits on keyTarget.

I keep two fields next to keyTarget. One, playKeyStroke, holds the wanted key and starts as F5, so a panel nobody configures behaves exactly as now. The other, boundKeyStroke, holds the stroke really put on the parent and is null whenever nothing is bound. Hiding removes boundKeyStroke, not whatever the setting happens to be at that moment.

The bind and unbind steps move into two small private methods, bindPlayKey and unbindPlayKey, because they are now needed from two places: showPanel and the new setter. bindPlayKey does what the show branch did before, but only when playKeyStroke is not null, and afterwards records the stroke in boundKeyStroke. unbindPlayKey removes boundKeyStroke from the input map and the action from the action map, but only when something was bound, then clears boundKeyStroke. Both work on keyTarget, which the callers guarantee is set.

In showPanel the show branch still assigns keyTarget whenever the parent is a JComponent, even if the shortcut is turned off. That matters: keyTarget is what tells the setter that the panel is currently shown on a parent that can take bindings, so turning the shortcut back on while visible can bind immediately. The hide branch still clears keyTarget after unbinding, so the existing comment that the binding is removed from the parent it was put on, even if the panel has moved, stays true.

The public API is getPlayKeyStroke, which goes from private to public and returns the setting, and a new setPlayKeyStroke. Widening the getter is compatible; nothing outside can have called it before. The setter returns early when the key is unchanged, comparing with equals and treating two nulls as equal, so repeated calls with the same value do not churn the parent's maps. Otherwise it stores the key and, if keyTarget is set, unbinds and rebinds. When the panel is hidden it only records the value, which mirrors how setStepSource only records a new source while no listener exists.

I considered keeping getPlayKeyStroke private and adding a constructor parameter instead. But the constructor is called by subclasses such as ScenarioPanelWireframe, and adding a parameter would either break them or need an extra overload, and it would still not let a host change the key after construction, for example when its own keymap changes. A setter is the smaller and more useful surface. I also considered letting null mean "use F5", but a caller needs some way to say "no shortcut", and null is the natural value for that; the default lives in the field's initialiser.

While rewriting these lines I use the existing PLAY_WIREFRAMES_KEY constant instead of repeating the "PlayWireframes" literal. The constant holds exactly that string, so the names in the parent's maps do not change, and anything else that looks up that action name keeps working.

Now take the default case, no call to the setter. showPanel(true) on a JComponent parent binds F5 to PLAY_WIREFRAMES_KEY, records F5 in boundKeyStroke, and showPanel(false) removes F5 and the action. That is the same observable behaviour as the current lines, where F5 is bound on show and removed on hide.

Second example: the panel is shown, and the host calls setPlayKeyStroke with F6. Under the current lines this is impossible. Under the new lines the setter sees keyTarget set, unbindPlayKey removes F5 from the parent's input map along with the action, and bindPlayKey puts F6 and a fresh PlayWireframeAction. boundKeyStroke becomes F6. When the panel is then hidden, F6 is what gets removed, and the parent is left with no trace of either key. If the host instead passes null while the panel is shown, F5 is released and nothing new is bound; a later showPanel(false) finds boundKeyStroke null and leaves the action map alone, which is right because nothing was put there.

A third case is setting the key while hidden, say null before the first show. keyTarget is null, so the setter only stores the value. The next showPanel(true) still attaches the step listener and still sets keyTarget, but bindPlayKey does nothing, so the parent's F5 binding, if the host has one, is left untouched. The play button is unaffected by any of this; it calls firePlay directly, so playback is still available by mouse.

One limitation stays as it is: when the panel binds a key, it overwrites any binding the parent already had for that stroke, and unbinding does not restore it. That is existing behaviour for F5, and the new option is exactly what lets a host avoid the clash by choosing another key or none, so I leave restoring foreign bindings out of this change. I also do not touch the header's description of the step listener; only its sentence about binding F5 becomes inaccurate, and I reword it to say the play key, F5 unless changed, is bound and can be turned off.

A test should pin down that a fresh panel shown inside a JComponent parent has F5 in the parent's ancestor input map mapped to the action name, and that hiding clears it. It should check that setPlayKeyStroke with F6 while shown leaves F6 and not F5 in the map, and that hiding afterwards leaves neither. It should check that null while shown removes the binding and the action, that null before showing binds nothing, and that setting the same key twice does not replace the action instance in the action map.

@@ -1,8 +1,9 @@
 /*
  * Overlays a centered play button on a content panel and starts wireframe playback for a
  * conversation element toward a target chosen by the subclass. Showing the panel attaches a
- * listener to the step source that recomputes whether the target has a wireframe, and it binds F5
- * on the parent; hiding removes both. setStepSource moves that listener when the source changes,
+ * listener to the step source that recomputes whether the target has a wireframe, and it binds the
+ * play key (F5 unless setPlayKeyStroke changes it or turns it off with null) on the parent; hiding
+ * removes both. setStepSource moves that listener when the source changes,
  * and updatePlayState sets the flag the button reads through isActive.
  */
 package icons;
@@ -70,6 +71,11 @@
     boolean wireframeActive = false;
     private ModelElement2 modelRepositoryHolder;
     private JComponent keyTarget;
+    // The key to bind while the panel is shown; null means the panel binds no shortcut.
+    private KeyStroke playKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    // The key actually put on keyTarget, kept so that unbinding removes that key even after
+    // playKeyStroke has changed. Null while nothing is bound.
+    private KeyStroke boundKeyStroke;
 
     /**
      * Refreshes the button only when the flag changes.
@@ -101,10 +107,10 @@
 
                 // Bind the play key on the parent while this panel is shown
                 if (parent instanceof JComponent) {
+                    // The target is kept even when no key is set, so that setPlayKeyStroke can
+                    // bind one while the panel stays shown.
                     this.keyTarget = (JComponent)parent;
-                    // The key works while focus is anywhere inside the parent.
-                    this.keyTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(this.getPlayKeyStroke(), "PlayWireframes");
-                    this.keyTarget.getActionMap().put("PlayWireframes", new PlayWireframeAction(this));
+                    this.bindPlayKey();
                 }
             } else {
                 // Hiding detaches and drops the listener, so setStepSource then only records a new
@@ -120,8 +126,7 @@
                 // The binding is removed from the parent it was put on, even if the panel has
                 // since moved.
                 if (this.keyTarget != null) {
-                    this.keyTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(this.getPlayKeyStroke());
-                    this.keyTarget.getActionMap().remove("PlayWireframes");
+                    this.unbindPlayKey();
                     this.keyTarget = null;
                 }
             }
@@ -129,9 +134,55 @@
 
     }
 
-    // F5
-    private KeyStroke getPlayKeyStroke() {
-        return KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    /**
+     * Returns the key that plays wireframes while the panel is shown, F5 unless changed, or null
+     * when the shortcut is turned off.
+     */
+    public KeyStroke getPlayKeyStroke() {
+        return this.playKeyStroke;
+    }
+
+    /**
+     * Changes the play key; null turns the shortcut off. While the panel is shown the old key is
+     * released on the parent and the new one bound there at once. While it is hidden the key is
+     * only recorded and bound on the next show. Passing the current key does nothing.
+     */
+    public void setPlayKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke == null ? this.playKeyStroke == null : keyStroke.equals(this.playKeyStroke)) {
+            return;
+        }
+
+        this.playKeyStroke = keyStroke;
+        if (this.keyTarget != null) {
+            this.unbindPlayKey();
+            this.bindPlayKey();
+        }
+
+    }
+
+    /**
+     * Binds the play key on keyTarget, which must be set, unless the shortcut is turned off.
+     */
+    private void bindPlayKey() {
+        if (this.playKeyStroke != null) {
+            // The key works while focus is anywhere inside the parent.
+            this.keyTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(this.playKeyStroke, PLAY_WIREFRAMES_KEY);
+            this.keyTarget.getActionMap().put(PLAY_WIREFRAMES_KEY, new PlayWireframeAction(this));
+            this.boundKeyStroke = this.playKeyStroke;
+        }
+
+    }
+
+    /**
+     * Removes the key that bindPlayKey put on keyTarget, which must be set, if any.
+     */
+    private void unbindPlayKey() {
+        if (this.boundKeyStroke != null) {
+            this.keyTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(this.boundKeyStroke);
+            this.keyTarget.getActionMap().remove(PLAY_WIREFRAMES_KEY);
+            this.boundKeyStroke = null;
+        }
+
     }
 
     public void updatePlayState() {
